Drawing the QR code on the profile screen does far more work per pixel than the image needs, and the cost grows with the square of the code's size. Please make producing the QR bitmap much cheaper, so that showing or refreshing the code does not hold up the screen. The resulting image must stay the same: same size, colours and format, and still null when encoding fails.

createQrBitmap turns the BitMatrix into an RGB_565 bitmap with two nested loops. For every position it calls colorOf with R.color.black or R.color.white, and then calls setPixel. Both calls are expensive relative to the work they do. colorOf most likely ends in a resource lookup, although only two answers are ever possible, and setPixel checks its arguments and crosses into native code to store a single value. The method probably runs on the main thread each time the code is redrawn, so this cost competes directly with touch handling and animation.

Take a matrix of 600 by 600. The present loops make 360,000 colorOf calls and 360,000 setPixel calls for one image. If I resolve the two colours once and write a whole row at a time, the same matrix needs two colorOf calls and 600 setPixels calls. The matrix is still read 360,000 times, but each read then costs only a bit test and an array store.

I considered collecting the whole image in one IntArray and handing it over in a single call. That saves the remaining native calls, but for 600 by 600 it needs a temporary array of 1,440,000 bytes, twice the 720,000 bytes of pixel data in the RGB_565 bitmap itself. A single row buffer of 600 ints, reused for every row, removes nearly all of the overhead without that allocation. I also prefer to keep creating an empty bitmap and filling it, because the createBitmap overload that takes a colour array returns an immutable bitmap, which would be a needless difference. Keeping a finished bitmap between calls is not attractive either, since its content depends on the text from buildVCard and on isEditMode.

Orientation is the detail to get right. Today i is the x coordinate and j is the y coordinate, yet i runs to height, and the bitmap is created with height as its first argument. That works only because the code is square, which follows from it being sized by the single dimension R.dimen.qrsize. Row writes need y in the outer loop, so I name the variables x and y and pass width and height in their usual order. For a square matrix the dimensions are unchanged. If byteMatrix[2, 5] is set, the present code calls setPixel(2, 5, black). The new loop puts black in row[2] while y is 5, and setPixels then writes that row at y 5, so the same pixel becomes black.

The WriterException handling stays as it is, so a failed encode still leaves bitmap null. The method is private, so BusinessCardFragment and PersonalInfoFragment, which extend this class, are not affected. The KDoc should mention the row-wise fill, so that nobody simplifies it back to single pixels. A test on a device or emulator should compare every pixel of the bitmap with the matrix at the same x and y, and check the size and the RGB_565 config. An asymmetric pattern matters there, because a transposed image could otherwise pass.

@@ -407,9 +407,10 @@
     }
 
     /**
-     * Encodes buildVCard's text as a QR code sized by R.dimen.qrsize, then copies each module into
-     * an RGB_565 bitmap as black or white. The UTF-8 hint lets non-ASCII names such as Arabic ones
-     * be encoded. It returns null if encoding throws WriterException.
+     * Encodes buildVCard's text as a QR code sized by R.dimen.qrsize, then copies the matrix into
+     * an RGB_565 bitmap as black or white. The copy goes one row at a time, because a colour lookup
+     * and a setPixel call for every pixel are slow at this size. The UTF-8 hint lets non-ASCII
+     * names such as Arabic ones be encoded. It returns null if encoding throws WriterException.
      */
     private fun createQrBitmap(isEditMode: Boolean): Bitmap? {
         var bitmap: Bitmap? = null
@@ -425,13 +426,18 @@
             )
             val width = byteMatrix.getWidth()
             val height = byteMatrix.getHeight()
-            bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565)
-            for (i in 0 until height) {
-                for (j in 0 until width) {
-                    val color =
-                        if (byteMatrix[i, j]) colorOf(R.color.black) else colorOf(R.color.white)
-                    bitmap.setPixel(i, j, color)
-                }
+            // Only two colours are ever used, so they are resolved once, outside the loops.
+            val black = colorOf(R.color.black)
+            val white = colorOf(R.color.white)
+            // The same row buffer serves the whole image, which avoids a temporary array of
+            // width * height ints.
+            val row = IntArray(width)
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    row[x] = if (byteMatrix[x, y]) black else white
+                }
+                bitmap.setPixels(row, 0, width, 0, y, width, 1)
             }
         } catch (e1: WriterException) {
             e1.printStackTrace()
